The reply preview takes its accent color from the theme once, when the view is built, and keeps it for life. A host that wants a different tint for the load-all text and the author tags has no way to ask for one. Let callers give an existing preview its own accent color, effective immediately on tags already showing. Previews that set nothing must look as they do today.

The accent is settled at the end of view construction. `tagColor` is resolved from `getThemeColor()`, passed to `loadAllView.setTextColor`, and used for the two-pixel stroke of `tagBackground`. Nothing here offers a later route to that color, and `tagColor` is private. The adapter obtains this layout from a row holder and calls `setSubCommentValue` on it, so one instance probably serves many comments and outlives any moment at which the host might want another tint.

I want a public setter that takes a resolved color value. Re-reading the theme color on demand would be the other obvious route, but it only helps a host that changes the global theme, not one that wants a different tint in a single place. Dropping the theme assignment so that the page-manager color survives on the load-all text would change what every current screen shows, so that order stays: the theme color is still applied after the page-manager one. The load-all text, tag text and tag border share one color today, and one setter keeps them together.

The border needs some care. All three tags share a single `GradientDrawable`, so one `setStroke` call changes the border for each of them. A drawable, however, keeps only one callback, so its own invalidation reaches just the view that last took it as a background. If I relied on that, other visible tags could keep the old border until something else redrew them. Setting each tag's text color normally triggers a redraw when the color really changes, but I would rather invalidate each tag explicitly than let the border depend on a side effect of the text. Storing the value in `tagColor` matters too, because the existing comment says that field colors each row's tag, so rows bound later should pick up the new value.

Take a theme color of 0xFF0000FF and a host that wants 0xFFFF0000. At present the load-all text and the stroke are blue after construction, and the layout offers no call to change them. With the setter, passing 0xFFFF0000 turns the load-all text, the three tag texts and the shared stroke red, with the stroke still two pixels wide. If the setter is never called, construction still ends with 0xFF0000FF on the load-all text and the border. Passing a color resource id by mistake would compile, since both are ints, so the method comment should say which one is expected.

Construction and the setter need the same steps for the load-all text and the border, so I put those in a private helper. That also keeps the constructor from calling a public method that a subclass could override. The color stays on the instance until it is set again, so an adapter that tints only some recycled rows has to set it on every bind. A test should check the default color, a change made while a tag is visible, and a rebind after the change that keeps the new color.

@@ -82,18 +82,38 @@
             loadAllView.setTextColor(color);
         }
 
-        // tagColor comes from the theme color. It is set as the load-all text color after any
+        // The theme color is the default accent. It is set as the load-all text color after any
         // page-manager color, and it also colors each row's tag text and border.
-        tagColor = getResources().getColor(CommentManager.getInstance().getThemeColor());
-        loadAllView.setTextColor(tagColor);
+        tagBackground = GlideImageUtils.createCornerDrawable(4);
+        applyAccentColor(getResources().getColor(CommentManager.getInstance().getThemeColor()));
+    }
+
+    public void setSubCommentClickListener(SubCommentClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the theme color of the load-all text and of the author tags' text and border.
+     * Tags already showing change at once, and the color is kept until it is set again.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setAccentColor(int color) {
+        applyAccentColor(color);
+        for (TextView lineName : lineNames) {
+            lineName.setTextColor(color);
+            // The shared border drawable reports its change to one view only, so every tag is
+            // redrawn explicitly.
+            lineName.invalidate();
+        }
+    }
+
+    private void applyAccentColor(int color) {
+        tagColor = color;
+        loadAllView.setTextColor(color);
         // One drawable instance is shared by all three tags, so changing it restyles every row;
         // GradientDrawable stroke widths are in pixels.
-        tagBackground = GlideImageUtils.createCornerDrawable(4);
-        tagBackground.setStroke(2, tagColor);
-    }
-
-    public void setSubCommentClickListener(SubCommentClickListener listener) {
-        this.clickListener = listener;
+        tagBackground.setStroke(2, color);
     }
 
     public void setSubCommentValue(int subCount, long articleUserId, List<CommentBean> subComment) {
